The three share actions each carry their own copy of the steps that prepare a plain-text send intent and open the system chooser. Only the shared text and the chooser title really differ, so any adjustment to how sharing works has to be repeated three times and can easily miss one. Keep those steps in one place, with every shared text and chooser title unchanged.

shareThisApp, shareCurrentDeepLink and shareSimpleText all do the same work at the end. Each creates an Intent, sets ACTION_SEND, puts a string under EXTRA_TEXT, sets the type to "text/plain" and starts the result of Intent.createChooser from the activity. The two things that vary are the string and the chooser title. The comment explaining why createChooser is used sits only in shareCurrentDeepLink, although the reason applies equally to the other two. Someone who changes the intent in one method has nothing there to remind them of the other two copies.

I want a private function, openShareChooser, that takes the text and the chooser title and owns the whole sequence. Each share method then only decides what to say and which title to show. The createChooser comment moves into that function, where it covers every share. I also give the function a short KDoc, because its two String parameters are easy to swap at a call site: the text comes first, then the title.

The obvious alternative is to let the other two methods call shareSimpleText, since it already accepts arbitrary text. Its title is fixed at "Share This", though, so it would need an additional title parameter. That would widen a function that other code calls just to serve this class internally. A private function leaves the signatures of the three methods as they are, and callers such as the menu handlers and the share button listeners need no change. I also keep the plain property assignments on Intent instead of restyling them, so that the sequence is easy to compare with the existing copies.

Two examples show that the result is the same. Today shareSimpleText("abc") starts a chooser titled "Share This" around an ACTION_SEND intent of type "text/plain" with "abc" under EXTRA_TEXT. With the new lines it passes "abc" and "Share This" to openShareChooser, which builds the same intent and the same chooser. shareThisApp still combines the app name from R.string.app_name with the store address containing FreePaid.packageName, and its chooser is still titled "Share This App". An empty string passed to shareSimpleText still goes into EXTRA_TEXT as it is, because neither form checks the text.

The mistake to guard against is mixing up the titles while the calls are being rewritten, because the compiler accepts any String in either position. A test should capture the intent given to startActivity for each of the three methods. It should check that the outer intent is a chooser with the expected title: "Share This App", "Share This Info/Tool" or "Share This". It should then check that the wrapped intent has ACTION_SEND, the type "text/plain" and the expected text. Those checks should hold equally before and after the refactoring, which makes them a fair test that behaviour is preserved.

@@ -23,15 +23,11 @@
     private var dynamicLinkString: String = ""
 
     fun shareThisApp() {
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
+        openShareChooser(
             "Hey, Download This ${activity.getString(R.string.app_name)} " +
-                    "App https://play.google.com/store/apps/details?id=${FreePaid.packageName}"
+                    "App https://play.google.com/store/apps/details?id=${FreePaid.packageName}",
+            "Share This App"
         )
-        intent.type = "text/plain"
-        activity.startActivity(Intent.createChooser(intent, "Share This App"))
     }
 
     internal fun shareCurrentDeepLink() {
@@ -46,21 +42,24 @@
             "Check this '${FCMainData.currentMainMenu} : ${FCMainData.currentToolBarTitle}' " +
                     "in Piping Calculators Android App: $dynamicLinkString"
 
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        intent.type = "text/plain"
-        // createChooser shows the app picker on each share, even when the user has set a default
-        // app for text.
-        activity.startActivity(Intent.createChooser(intent, "Share This Info/Tool"))
+        openShareChooser(shareMessage, "Share This Info/Tool")
     }
 
     internal fun shareSimpleText(text: String) {
+        openShareChooser(text, "Share This")
+    }
+
+    /**
+     * Sends the text as plain text through the system chooser, which is shown under chooserTitle.
+     */
+    private fun openShareChooser(text: String, chooserTitle: String) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
-        activity.startActivity(Intent.createChooser(intent, "Share This"))
+        // createChooser shows the app picker on each share, even when the user has set a default
+        // app for text.
+        activity.startActivity(Intent.createChooser(intent, chooserTitle))
     }
 
 }
